Cancelling playlist work is all or nothing today. Once a cancel reaches the playlist service, every later load or expansion handled by that instance also ends as cancelled. Requests queued before the cancel are probably thrown away when the service stops itself, without any broadcast. A cancelled expansion can also make a later, unrelated load report cancellation.

A cancel should stop the request that is running and every load or expansion queued before it. Each of those should still broadcast its cancellation. Requests sent after the cancel should run normally. A save request, or a save already writing, should never be cancelled. Other components need a supported way to send a cancel.

Right now a cancel is a single volatile boolean, `cancelled`, set in onStartCommand and never cleared. Its own doc comment says so: every later load or expand handled by this instance ends in a cancelled status. The load branch of onHandleIntent checks `cancelled` first. The expand branch checks it before reading any resource. So once the flag is up, nothing but saves can succeed until the platform builds a new instance.

onStartCommand also calls stopSelf() after raising the flag. That asks the platform to destroy the service. IntentService's teardown probably quits its worker looper, so intents still queued behind the running one are likely dropped. They send no broadcast at all, and the persisted status stays at whatever the last handled request left. A caller that queued a load and an expand and then cancelled might hear about only the first.

A third problem sits in the load branch. Its cancellation test includes `(expander != null) && expander.isCancelled()`. The expander field is only ever assigned in the expand branch and nothing resets it. So after any cancelled expansion, a later load finds that stale expander and reports CANCELLED_LOADING even though nothing cancelled it.

What I want is cancellation scoped by arrival order. onStartCommand runs on the main thread once for each incoming intent, before super queues it. The worker then handles the queued intents in the same order. So a counter bumped in onStartCommand gives every request a number that matches its place in the queue. I stamp that number on the intent as a private extra, `EXTRA_REQUEST_SEQUENCE`. Callers never set it. The counter, `requestSequence`, is only touched on the main thread and needs no synchronisation.

A cancel stores the last number handed out before it in a volatile `cancelledThroughSequence`. The stamping happens after the cancel block, just before the super call, so the cancel itself gets the next number, above the mark. At the top of onHandleIntent the worker copies the intent's number into `handlingSequence`, and a small helper, isCurrentRequestCancelled, compares the two. Any request numbered at or below the mark counts as cancelled, whether it was running or still queued. Anything that arrives later compares greater and runs normally. The mark starts at 0 and the first request gets 1, so a cancel with nothing before it affects nothing. A missing number reads as Integer.MAX_VALUE, so such an intent is never treated as cancelled.

I considered simply clearing the boolean when the queued cancel intent reaches onHandleIntent. The queue order would make that roughly right. But it still leaves a window where a request sent between two cancels, and handled after the first cancel clears the flag, is wrongly not cancelled. It also does nothing about the stale expander. Comparing numbers is exact and costs one int per request.

With scoping in place, stopSelf() has to go. IntentService already stops itself once its queue drains. Keeping the service alive lets each earlier request reach onHandleIntent, set its starting status, and then report CANCELLED_LOADING or CANCELLED_EXPANDING through the normal error broadcast. Later requests are then handled by the same instance instead of being lost in the teardown.

The worker also needs to notice a cancel at the right moments. In loadPlaylist I check the helper right after the new loader is assigned to the field and before the read. onStartCommand sets the mark first and then cancels whatever loader is in the field. The worker assigns first and then checks. So either the cancel reaches the new loader, or the check sees the mark. loadPlaylist's contract still holds: on cancellation without failure the status is left unchanged, returns null, and the caller turns it into CANCELLED_LOADING.

The expand branch gets the same treatment. The early `if (cancelled)` becomes the helper. The resource-reading block only runs when the helper says no, right after the expander is assigned. The final test becomes "helper or expander cancelled". A cancel that lands anywhere in an expansion therefore ends as CANCELLED_EXPANDING with the playlist id, and the save-after-expanding never happens. In the load branch, the expander test is replaced by the helper, which removes the stale-expander false positive. The loader test stays, since onDestroy can still cancel a live loader.

Saves are deliberately outside this. The save branch never looked at the flag, and there is no cancelled-saving status to report. A save queued before a cancel now runs instead of probably being dropped with the torn-down queue. For a save already writing, onStartCommand currently sets the loader to CANCELLED unconditionally, even when that loader is the write loader savePlaylist created. onDestroy already spares it while the status is SAVING, and I add the same guard to onStartCommand. savePlaylist sets SAVING before it replaces the loader, so whenever the field holds a write loader that is still writing, the status is SAVING.

ACTION_CANCEL is private and no helper builds it, so other components have no supported way to ask for a cancel. I add a package-level createCancelIntent next to createLoadIntent, with the same constructor style. Existing callers are untouched. createLoadIntent, readStatus, the is-checks and the current-playlist accessors keep their signatures and behaviour.

An example: load #1 is reading, expand #2 is queued, and then a cancel arrives and is numbered 3. A caller then sends load #4. Today, #1 reports CANCELLED_LOADING, #2 is probably dropped without a broadcast, and #4 is either cancelled as well or handled by a fresh instance, depending on timing. With the new lines, the mark is 2. #1 reports CANCELLED_LOADING, #2 sets EXPANDING and then CANCELLED_EXPANDING with the playlist id, the cancel does nothing in onHandleIntent, and #4 loads and broadcasts PLAYLIST_LOADED.

A second case: a cancelled expansion followed later by a successful load on the same instance. Today that load reports CANCELLED_LOADING because of both the stuck flag and the stale expander. With the new lines its number is above the mark and its own loader is not cancelled, so it reports FRESH and PLAYLIST_LOADED.

Comments have to follow. The class header describes cancel as flagging on the calling thread. The field comment promises the flag is never cleared. The stopSelf comment claims the cancel intent is queued after stopping. Each of these has to describe the new behaviour.

A test should pin down several cases. First, load, expand, cancel and load in that order give cancelled, cancelled, then loaded. Second, a cancel with nothing queued leaves the next load untouched. Third, a save queued before a cancel still ends SAVED. Fourth, a load after a cancelled expansion is not reported as cancelled. The persisted status read through readStatus should match each step.

@@ -4,8 +4,10 @@
  * preferences. The static helpers let other components query that status without binding to the
  * service. A load reads a file through a Playlist.PlaylistLoader and keeps the result in the
  * static currentPlaylist. An expand builds a larger playlist from that one and four string-array
- * resources, replaces it, and can save it. Cancel requests skip the queue: onStartCommand flags
- * them on the calling thread and stops the live loader or expander.
+ * resources, replaces it, and can save it. Cancel requests skip the queue: onStartCommand marks
+ * every load or expand that arrived before them as cancelled, on the calling thread, and stops
+ * the live loader or expander. Requests that arrive after a cancel run normally, and a save
+ * request is never cancelled; each cancelled request still reports its cancellation.
  */
 package com.nordaria.realanimalsounds;
 
@@ -116,6 +118,12 @@
     private static final String EXTRA_PLAYLIST_ID = 
         EXTRA_PREFIX + "PLAYLIST_ID";
     /**
+     * Stamped by onStartCommand on every incoming intent with its arrival number; callers never
+     * set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = 
+        EXTRA_PREFIX + "REQUEST_SEQUENCE";
+    /**
      * Gives "...PlaylistManager" instead of "...PlaylistManager.", and readStatus and saveStatus
      * must use the same name.
      */
@@ -133,10 +141,21 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set only by onStartCommand. Nothing in this class clears it, so every later load or expand
-     * handled by this instance ends in a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request by onStartCommand. Touched only on the main
+     * thread, so it needs no synchronisation; it starts at 0 and the first request gets 1.
+     */
+    private int requestSequence;
+    /**
+     * Highest request number covered by the latest cancel, or 0 if none has arrived. Written by
+     * onStartCommand and read by the worker thread; every request numbered at or below it counts
+     * as cancelled, and requests that arrive later are unaffected.
+     */
+    private volatile int cancelledThroughSequence;
+    /**
+     * Number of the request the worker thread is handling, set at the start of onHandleIntent
+     * and only used on the worker thread.
+     */
+    private int handlingSequence;
     
     private LocalBroadcastManager broadcastManager;
     /**
@@ -173,6 +192,19 @@
     } // end of createLoadIntent()
     
     /**
+     * Asks the service to cancel the load or expand it is handling and every load or expand
+     * queued before this request. Requests sent afterwards still run, and saves are left alone.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        Intent result = new Intent(ACTION_CANCEL, null, context,
+                                   Audio55859_PlaylistManager.class);
+        
+        return result;
+        
+    } // end of createCancelIntent()
+    
+    /**
      * Returns the playlist, or null when it was cancelled, failed, missing or stale, and records
      * which of these happened. On cancellation without failure the status is left unchanged, and
      * the caller turns it into CANCELLED_LOADING.
@@ -187,6 +219,11 @@
         
         if (loader != null)
         {
+            // A cancel that arrived before this loader was assigned could not stop it, so the
+            // request is checked here and the read skipped; the status is left for the caller.
+            if (isCurrentRequestCancelled())
+                return result;
+            
             try 
             {
                 // Taken before the read, so the time spent reading is not counted in the file's
@@ -421,6 +458,17 @@
     } // end of isSavingOrExpanding()
     
     /**
+     * True when the latest cancel arrived after the request now on the worker thread, so that
+     * request was running or still queued when the cancel came in. Requests that arrive after a
+     * cancel have higher numbers and are not affected.
+     */
+    private boolean isCurrentRequestCancelled()
+    {
+        return (handlingSequence <= cancelledThroughSequence);
+        
+    } // end of isCurrentRequestCancelled()
+    
+    /**
      * The broadcast manager must exist before any broadcast, and onCreate runs before any intent
      * is handled.
      */
@@ -469,6 +517,11 @@
         {
             final String action = intent.getAction();
             
+            // Recorded first, so every cancellation check for this request compares its arrival
+            // number with the latest cancel. An unnumbered intent is never treated as cancelled.
+            handlingSequence = 
+                intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+            
             if (ACTION_LOAD.equals(action)) 
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -499,9 +552,10 @@
                 
                 // Checked before the null result, so a cancelled load reports CANCELLED_LOADING
                 // rather than the not-loaded broadcast.
-                if (cancelled ||
-                    ((loader != null) && loader.isCancelled()) ||
-                    ((expander != null) && expander.isCancelled()))
+                // An expander left over from an earlier expansion says nothing about this load,
+                // so only this request's number and its own loader are consulted.
+                if (isCurrentRequestCancelled() ||
+                    ((loader != null) && loader.isCancelled()))
                 {
                     // cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -581,8 +635,9 @@
                 
                 Playlist expanded = null;
                 
-                // A cancel received earlier stops the expansion before any resource is read.
-                if (cancelled)
+                // A cancel that arrived after this request was queued stops the expansion before
+                // any resource is read.
+                if (isCurrentRequestCancelled())
                 {
                     // cancelled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -601,7 +656,9 @@
                             new Playlist.PlaylistExpander(
                                     playlist.id, playlist.title);
                         
-                        if (expander != null)
+                        // Checked after the expander is assigned, so a cancel arriving now either
+                        // reaches this expander or is seen here.
+                        if ((expander != null) && !isCurrentRequestCancelled())
                         {
                             String[] files = 
                                 resources.getStringArray(filesResId);
@@ -626,8 +683,10 @@
                     }
                 }
                 
-                // A cancel that arrived during expand takes precedence over any result.
-                if ((expander != null) && expander.isCancelled())
+                // A cancel that arrived during expand, or after this request was queued, takes
+                // precedence over any result.
+                if (isCurrentRequestCancelled() ||
+                    ((expander != null) && expander.isCancelled()))
                 {
                     // cancelled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -698,11 +757,13 @@
         if ((intent != null) && 
             ACTION_CANCEL.equals(intent.getAction()))
         {
-            cancelled = true;            
+            // Every request numbered before this cancel, whether running or still queued, now
+            // counts as cancelled; the cancel itself is numbered below, above this mark.
+            cancelledThroughSequence = requestSequence;
             
             // if we're in the middle of loading a playlist,
-            // ask the loader to stop
-            if (loader != null)
+            // ask the loader to stop, but leave a save to finish writing as onDestroy does
+            if ((loader != null) && (status != PlaylistStatus.SAVING))
             {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -712,9 +773,18 @@
                 expander.cancel();
             }
             
-            // The cancel intent is still passed to super below and queued, where onHandleIntent
-            // ignores it.
-            stopSelf();
+            // The service is left running so that requests queued before this cancel still
+            // reach onHandleIntent and report their cancellation, and requests sent after it are
+            // handled normally. The cancel intent is passed to super below and queued, where
+            // onHandleIntent ignores it.
+        }
+        
+        if (intent != null)
+        {
+            // Numbered on the main thread in arrival order, which is also the order in which
+            // the worker thread handles the queued intents.
+            requestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
         }
        
         return super.onStartCommand(intent, flags, startId);
